When an advertisement row is bound to another ad while the first ad's video is still loading, the end of the older load can start playback for the new ad, whose own video may not be ready. Calling for playback again during a load also queues a second start, so a video that has just begun can be ended and begun again. A finished load should start playback only if the row still waits for that load, and it should start it once. Rows whose video is already loaded, and the rule that one ad ends another, should behave as they do today.

The holder keeps a single WaitToken for its whole life and writes the video being loaded into the token's tag. Each time startVideoPlay finds the video not loaded, it overwrites that tag, adds a new anonymous listener to the same token and calls video.load. When the token stops waiting, the listener compares data.getVideo() with the tag and starts playback if they are equal.

That comparison is meant to catch a rebind, and the comment beside it says so, but it mostly cannot. setData stores the new ad, hands its video to the widget and calls startVideoPlay straight away. If the new video is not loaded either, the tag is rewritten to the new video before the older load has finished. From then on the tag and the bound data agree by construction, whichever load ends the wait.

Take a row bound to video A and then, before A is loaded, to video B. Under the present lines the token carries tag B and two listeners. If the end of A's load makes the token report that it is no longer waiting, which is probable but depends on how WaitToken treats two loads, both listeners compare B with B and both go on to start. B is told to play although only A has arrived.

The second listener does harm of its own. The first records this holder in wPlayingHolder and calls video.start(). The second reads the same holder back as oldHolder, and if its video already reports that it is playing, calls end() on it and then start() again. No rebind is needed for this: the callback in Callback also calls startVideoPlay, so one tap during the load of A leaves two listeners on the token, and the viewer probably sees the ad begin twice.

The cause is that one object stands for several loads. I want each distinct load to have its own token and waitLoadVideo to mean the token this holder is waiting for now, or null. A finished load then answers a simple question: is the token that fired the one still awaited? In the A then B case, A's token is no longer in the field when it fires, so it starts nothing, and B's token starts B when B's own load ends.

Capturing the video in each listener and comparing that with the bound data would be a smaller step, but it leaves the repeated start in place, because two listeners for the same video would both match. Identity of the token settles both problems at once. Since the listener no longer needs captured state, it can live in Callback, next to the other callbacks of this holder, and the anonymous class goes away.

Repeated calls for the same video need some care. I could return early when a load is already awaited, but then a load that never reports its end would leave the row stuck, with no way to ask again. Today every call reaches video.load, and I keep that: the same token is passed again, only without another listener. In the tap example the token holds one listener instead of two, and the video is started once.

The tag therefore stays useful, for deciding whether the awaited load is for the video now bound. I read it into a local and call equals on it only when it is not null, so the check in setData cannot throw merely because an ad has no video. When the answer is no, setData clears the field. That matters when the new video is already loaded and already reports playing: no new token is made on that path, and the older one must still be forgotten.

There is one more route to a double start. A load may be pending for the bound video while video.isLoaded() already returns true, for instance if a tap arrives just before the token reports. startVideoPlay then begins playback directly, and the token's later report would end and restart it. Clearing waitLoadVideo at the moment playback begins closes that route, because the later report no longer finds its token in the field.

The takeover code, which ends the recorded holder's video, records this one and starts, appears twice in startVideoPlay today. Since clearing the awaited token belongs with it, I bring both copies into one private method. Its order remains the same: look up the old holder, end its video if it is playing, replace the weak reference, start. What remains of startVideoPlay is a choice between loading, playing and resuming, under the same conditions as now.

Nothing changes for callers. DisplayData_Advertise_1_2 takes the holder from GENERATOR and calls setData with its first data, and both keep their form, as do startVideoPlay and the public wPlayingHolder. I deliberately leave one neighbouring behaviour alone: when two different rows load at the same time, the one that finishes last still takes over. Changing that would be a decision about which ad deserves the screen, not a repair of a mistaken start.

One assumption has to be checked in the video widget: video.load should report on every token it is given, even if an earlier load is still running. The case to look at is A, then B, then A again before anything finishes. The third binding makes a fresh token for A, and the first A token is ignored, so playback depends on the fresh one being told. With one shared token that question never came up.

Tests should pin down the number and timing of starts, with a video widget that records calls and tokens. Binding A then B and finishing A's token must give no start, and finishing B's must give one. Binding A, asking for playback twice more and finishing the token must give one start and no end. A loaded video must still start inside setData and end another holder's playing video first. A row rebound to the same video during its load must still play when that load finishes. The comments on the token and at the top of the class need to describe one token per load, since the present wording about one token per holder would become false.

@@ -3,7 +3,8 @@
  * button toggles the sound between 1 and 0. Binding shows the title, sets the video and fit
  * picture, starts playback and reports an exposure through the SDK. A static weak reference
  * records which instance last started, so a holder that starts playing first ends the recorded
- * holder's video. Being weak, that reference does not keep an old holder alive.
+ * holder's video. Being weak, that reference does not keep an old holder alive. A video that is
+ * not loaded yet starts when its load ends, provided the holder still waits for that load.
  */
 package com.dallarel.app.module.discoversticker.viewholder;
 
@@ -33,10 +34,11 @@
 	private DiscoverBanner data;
 	private Callback callback = new Callback();
 	/**
-	 * One token per holder. Its tag is set to the video being loaded, so a finished load can be
-	 * matched against the data still bound.
+	 * Token of the load this holder waits for, or null when it waits for none. Each newly awaited
+	 * video gets a token of its own, tagged with that video, so a load begun for an earlier ad
+	 * cannot pass for the current one.
 	 */
-	private WaitToken waitLoadVideo = new WaitToken();
+	private WaitToken waitLoadVideo;
 
 	protected V6SectionHolderAdvertise_1_2(View view) {
 		super(view);
@@ -51,6 +53,10 @@
 
 	public void setData(DiscoverBanner data) {
 		this.data = data;
+		if (!isWaitingForVideo()) {
+			// The load under way, if any, is for an ad no longer bound here.
+			waitLoadVideo = null;
+		}
 		title.setText(data.getTitle());
 		video.setVideo(data.getVideo(), data.getFitPicUrl());
 		startVideoPlay();
@@ -65,49 +71,72 @@
 	public void setDataConsistent(Object front, Object behind) {
 	}
 	
+	/**
+	 * Loads, starts or resumes the bound video, whichever its state calls for. Calling this again
+	 * while the video is loading does not lead to a second start.
+	 */
 	public void startVideoPlay() {
 		if (!video.isLoaded()) {
-			waitLoadVideo.setTag(data.getVideo());
-			waitLoadVideo.addOnWaitChangeListener(new WaitToken.OnWaitChangeListener() {
-				@Override
-				public void onWaitChanged(WaitToken token, boolean isWaiting) {
-					if (!isWaiting) {
-						// If the holder was rebound to another ad during loading, the tag no
-						// longer matches the current video, and playback is not started.
-						if (data.getVideo().equals(token.getTag())) {
-							V6SectionHolderAdvertise_1_2 oldHolder = wPlayingHolder == null ? null : wPlayingHolder.get();
-							if (oldHolder != null && oldHolder.video.isPlaying()) {
-								oldHolder.video.end();
-							}
-							wPlayingHolder = new WeakReference<V6SectionHolderAdvertise_1_2>(V6SectionHolderAdvertise_1_2.this);
-							video.start();
-						}
-						// The listener removes itself on the first non-waiting change, whether or
-						// not playback started, so it acts at most once per finished load.
-						token.removeOnWaitChangeListener(this);
-					}
-				}
-			});
-			video.load(waitLoadVideo);
+			loadVideo();
 		} else if (!video.isPlaying()) {
-			V6SectionHolderAdvertise_1_2 oldHolder = wPlayingHolder == null ? null : wPlayingHolder.get();
-			if (oldHolder != null && oldHolder.video.isPlaying()) {
-				oldHolder.video.end();
-			}
-			wPlayingHolder = new WeakReference<V6SectionHolderAdvertise_1_2>(V6SectionHolderAdvertise_1_2.this);
-			video.start();
+			playVideo();
 		} else if (video.isPaused()) {
 			video.resume();
 		}
 	}
 
-	private class Callback implements WidgetHolderV6VideoPlay.OnVideoClickListener, View.OnClickListener {
+	/**
+	 * Loads the bound video, to be played when the load ends. If that video is already awaited, its
+	 * token is used again without adding another listener.
+	 */
+	private void loadVideo() {
+		if (!isWaitingForVideo()) {
+			waitLoadVideo = new WaitToken();
+			waitLoadVideo.setTag(data.getVideo());
+			waitLoadVideo.addOnWaitChangeListener(callback);
+		}
+		video.load(waitLoadVideo);
+	}
+
+	private boolean isWaitingForVideo() {
+		Object tag = waitLoadVideo == null ? null : waitLoadVideo.getTag();
+		return tag != null && tag.equals(data.getVideo());
+	}
+
+	/**
+	 * Ends the video of the holder recorded as playing, records this holder and starts its video.
+	 */
+	private void playVideo() {
+		// Playback begins here, so a load still pending must not start it once more.
+		waitLoadVideo = null;
+		V6SectionHolderAdvertise_1_2 oldHolder = wPlayingHolder == null ? null : wPlayingHolder.get();
+		if (oldHolder != null && oldHolder.video.isPlaying()) {
+			oldHolder.video.end();
+		}
+		wPlayingHolder = new WeakReference<V6SectionHolderAdvertise_1_2>(this);
+		video.start();
+	}
+
+	private class Callback implements WidgetHolderV6VideoPlay.OnVideoClickListener, View.OnClickListener,
+			WaitToken.OnWaitChangeListener {
 		@Override
 		public void onVideoClicked(WidgetHolderV6VideoPlay videoPlay) {
 		}
 		@Override
 		public void onButtonClicked(WidgetHolderV6VideoPlay videoPlay) {
 			startVideoPlay();
+		}
+		@Override
+		public void onWaitChanged(WaitToken token, boolean isWaiting) {
+			if (!isWaiting) {
+				// A token that is no longer awaited belongs to an earlier ad, or to a video that
+				// has been started already.
+				if (token == waitLoadVideo) {
+					playVideo();
+				}
+				// Removed whether or not playback started, so it acts at most once per token.
+				token.removeOnWaitChangeListener(this);
+			}
 		}
 		@Override
 		public void onClick(View v) {
